The favourites screen's group spinner shows only group names. To find out whether a group holds any cameras, you have to select it, and an empty group only announces itself through the "no favourite cameras in this group" text. With several groups, this means stepping through them one at a time to find the ones that matter.

Each group's entry in the spinner should also show how many favourite cameras it holds, both in the closed spinner and in the drop-down list. The figure should stay correct after groups are edited and whenever a group's cameras are shown.

Today loadGroups takes the list from getAllFavGroups and builds a plain ArrayAdapter<FavGroup> on R.layout.spinner_item. It sets the drop-down resource to the platform's simple_spinner_dropdown_item and hands the adapter to groupSpinner. A plain ArrayAdapter labels each row with the item's toString, so the spinner shows group names and nothing else. The only place the fragment learns how many cameras a group has is setupData. That method fetches getFavCamsInGroup(currentGroup) and switches between noFavText and bulkCamView, and it runs only for the group that is already selected.

So the gap is informational. Someone with, say, a "Home" group holding three cameras and a "Work" group holding none sees the entries "Home" and "Work" in the spinner. They learn that Work is empty only by selecting it and getting noFavText. Selecting it also sets Work as the last viewed group through the listener, so the next visit opens on the empty group as well. With the change, the entries read "Home (3)" and "Work (0)" before anything is picked.

My approach is a small private adapter that extends ArrayAdapter<FavGroup> and holds an int array of counts indexed like the group list. It overrides getView and getDropDownView, so the closed spinner and the open list both show the count. Each override calls super and appends the count to the TextView the base class has already filled. That keeps the existing layouts and the existing name text, which comes from FavGroup's toString exactly as it does now. R.layout.spinner_item must already be a bare TextView, because a plain ArrayAdapter built without a field id requires that. I still check instanceof TextView and the array bounds before touching the text, so a row is never mislabelled.

I make the adapter a static nested class that takes a Context in its constructor, not an inner class. An inner class would need the fragment's getActivity inside the super call, and it would keep a reference to the fragment that it has no use for. The constructor also sets the drop-down resource, so loadGroups ends up with one construction line in place of two. Passing a Context means importing android.content.Context. The groupAdapter field changes type to the new class. The field is private, and selectGroup still calls getPosition on it, which the subclass inherits unchanged.

The counts come from a helper that calls getFavCamsInGroup once per group and treats null as zero. That matches the rule setupData already uses, where a null list and an empty list both mean no favourites. loadGroups builds a new adapter every time it finds groups, on view creation and on return from the edit screen. So every reload takes fresh counts, and the labels follow whatever EditFavouritesActivity changed. The cost is one lookup per group per reload. The FavCamManager is probably a local store, and the number of groups is small, so I accept that rather than adding a cache.

I considered computing the count in getView on every bind. The spinner rebinds its rows often, though, and running a data lookup inside a view callback is the wrong place for it. Taking the counts once, at the moment the list itself is taken, keeps the adapter a pure view of data fetched together.

Counts taken in loadGroups can still drift. Favourites may change on another screen without passing through the edit launcher; opening a camera from grid mode, for instance, reloads nothing when the user comes back. setupData already holds the real list for the current group. So after it decides hasFavCams, it passes the size, or zero, to the adapter. The adapter looks the group up with getPosition, which matches with equals. If the stored count differs, it writes the new one and calls notifyDataSetChanged; otherwise it returns without a redraw.

That notify touches the spinner, so I checked it against the listener. notifyDataSetChanged keeps the selected position and the row id, which for ArrayAdapter is the position. The spinner should therefore not call onItemSelected again, and setupData cannot loop through the listener. I only notify when the number actually changes, so the common case does no extra work.

Several edge cases need guarding. setupData can run with currentGroup null, when doCreateView finds no groups and nothing preselected. In that case, or when no adapter has been built yet, the refresh step is skipped. currentGroup can also be a stored group that is no longer in the list, for example a stale preselected one. getPosition then returns -1, and the bounds check ignores it. When loadGroups finds no groups, it leaves groupAdapter as it was, as it does today. The group section is hidden in that case, so a leftover adapter shows nothing.

A few comments need updating. The loadGroups javadoc says the method "does not load cameras itself". That is now half wrong, because it reads every group's camera list to count it, even though it still displays none. I reword the line to say it does not display cameras, and note that the new adapter carries the counts. The comment above the adapter creation gains a note about the fresh counts. The setupData javadoc gains the count refresh. Nothing about preferences, the listener, the initialised flag or the view modes changes.

For tests, the FavouritesTest flow already waits for the fragment to appear, so it is a natural base. With groups of three cameras and zero cameras, the spinner's selected view should read the first group's name followed by " (3)". The drop-down rows should read the same way, with " (0)" for the empty group.

A second case should remove a camera from the shown group behind the fragment's back and then trigger setupData by selecting the group again. The label should drop by one, and selecting the group should still save the last viewed group exactly once. A final case with no groups at all should check that setupData runs without error and that only noGroupText is visible, as before.

@@ -11,6 +11,7 @@
  */
 package com.evtaren.app.trafficcam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +50,7 @@
     private BulkCamView bulkCamView;
     private TextView noGroupText, noFavText;
     private Spinner groupSpinner;
-    private ArrayAdapter<FavGroup> groupAdapter;
+    private GroupAdapter groupAdapter;
     private FavGroup currentGroup;
     /**
      * False while doCreateView builds the spinner, so selections made during setup only update
@@ -103,9 +104,65 @@
     }
 
     /**
+     * Spinner adapter that shows each group's name followed by its number of favourite cameras,
+     * both in the closed spinner and in the drop-down list. counts is indexed like the groups.
+     */
+    private static class GroupAdapter extends ArrayAdapter<FavGroup> {
+
+        private final int[] counts;
+
+        GroupAdapter(Context context, List<FavGroup> groups, int[] counts){
+            super(context, R.layout.spinner_item, groups);
+            this.counts = counts;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            return label(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent){
+            return label(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        /**
+         * Stores a newer count for the group and redraws the spinner only when it differs. Groups
+         * not in the adapter are ignored.
+         */
+        void updateCount(FavGroup group, int count){
+            int position = getPosition(group);
+            if (position < 0 || position >= counts.length || counts[position] == count) return;
+            counts[position] = count;
+            notifyDataSetChanged();
+        }
+
+        private View label(View view, int position){
+            if (view instanceof TextView && position >= 0 && position < counts.length){
+                ((TextView) view).setText(getItem(position) + " (" + counts[position] + ")");
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Counts the favourite cameras in each group, in list order; a null list counts as zero.
+     */
+    private int[] countFavCams(List<FavGroup> groups){
+        int[] counts = new int[groups.size()];
+        for (int i = 0; i < counts.length; i++){
+            List favCams = activity.getFavCamManager().getFavCamsInGroup(groups.get(i));
+            counts[i] = (favCams == null) ? 0 : favCams.size();
+        }
+        return counts;
+    }
+
+    /**
      * With no groups, currentGroup becomes null and only noGroupText stays visible. Otherwise the
-     * first group becomes current and a new adapter is put on the spinner. This method does not
-     * load cameras itself; that happens through the spinner listener or setupData.
+     * first group becomes current and a new adapter, labelled with each group's camera count, is
+     * put on the spinner. This method does not display cameras itself; that happens through the
+     * spinner listener or setupData.
      */
     private void loadGroups(){
         List<FavGroup> groups = activity.getFavCamManager().getAllFavGroups();
@@ -126,9 +183,8 @@
                 groupSection.setVisibility(View.VISIBLE);
             }
             // A new adapter on every call keeps groupAdapter in step with the latest list, which
-            // selectGroup searches.
-            groupAdapter = new ArrayAdapter<FavGroup>(getActivity(), R.layout.spinner_item, groups);
-            groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // selectGroup searches, and takes fresh camera counts for the spinner labels.
+            groupAdapter = new GroupAdapter(getActivity(), groups, countFavCams(groups));
             groupSpinner.setAdapter(groupAdapter);
 
             noFavText.setVisibility(View.GONE);
@@ -153,8 +209,8 @@
 
     /**
      * Fetches currentGroup's cameras from the FavCamManager, shows either noFavText or the camera
-     * view, gives the cameras to bulkCamView with a click handler, and then reapplies the saved
-     * layout mode without animation.
+     * view, updates the group's count in the spinner, gives the cameras to bulkCamView with a
+     * click handler, and then reapplies the saved layout mode without animation.
      */
     private void setupData(){
         final CamApplication app = (CamApplication) activity.getApplicationContext();
@@ -167,6 +223,12 @@
         noFavText.setText(getString(R.string.error_no_fav_cam_in_group));
         bulkCamView.setVisibility(hasFavCams?View.VISIBLE:View.GONE);
 
+        // Keep the spinner label in step with what is shown, in case the group changed since
+        // loadGroups counted it.
+        if (groupAdapter != null && currentGroup != null){
+            groupAdapter.updateCount(currentGroup, hasFavCams ? favCams.size() : 0);
+        }
+
         bulkCamView.setData(app.toCams(favCams)).setItemClickListener( camera -> {
             onCameraClicked(camera);
         });
